The ranking screen always has the fixed title 荣誉榜, whatever month it was opened for and whatever month the user then picks from the calendar. After a pick, nothing in the toolbar says which month applies, so it is easy to misread an old ranking as the current one. Please show the year and month in effect as part of the title, for example 荣誉榜（2020年5月）, both when the screen opens and after a new month is confirmed. If the date is missing or cannot be read as a month, keep the plain title.

The title is set once in onCreate, as the literal 荣誉榜, before the date is even read from the currentDate extra. When the calendar screen comes back with a confirmed month, the callback overwrites date and hands it to both pages through updateDate, but the toolbar is never touched again. The activity therefore always knows which month applies and never says so. Whether the pages print the month somewhere themselves is something I still have to check, but a heading that covers both tabs is the natural place for it in any case.

The title is a better home for this than the tab labels. One date field feeds both pages, so the month belongs to the screen as a whole, and repeating it on each tab would only take up width. I also prefer to derive the text from date every time rather than keep a second field for the label, because a second field could drift from the value the pages were given.

The awkward part is the format. The date arrives from two sources, the currentDate extra and the Month extra, and nothing in these lines promises that they are written alike. One is probably a full date and the other probably only a year and month. Putting the raw string in the title would be the shortest solution, but it could show a day that has no meaning for a monthly ranking, and the look of the title could change after the first pick. So I read out the year and month and always print them the same way.

For that I use one regular expression matched against the whole trimmed string. It takes four digits, an optional separator, a month from 1 to 12, and then either nothing, two more digits, or a non-digit followed by anything. A single-digit month is accepted only when no digit follows it, which keeps compact strings from being split in the wrong place. SimpleDateFormat would need a list of patterns tried in turn, and its lenient parsing can accept strings that do not really fit, so it is the weaker choice here.

Two examples show the difference. Opened with 2020-05-01, the screen is titled 荣誉榜 today; with the new code it is titled 荣誉榜（2020年5月）, since the leading zero goes when the month is parsed as a number. If the user then confirms a month that comes back as 202012, the title today is still 荣誉榜, while the new code turns it into 荣誉榜（2020年12月）.

Strings that are no month must not produce a wrong label. 2020-13 fails, because 13 is outside the range and the single digit 1 is followed by another digit. A thirteen-digit millisecond value fails too, because at most two digits may follow the month. An empty string fails at the year. In all of these the title is simply 荣誉榜, as it is now. A null needs its own check, since a matcher cannot be built on it, and it can occur: onCreate tests for a null date just after reading it, and the Month extra could be absent as well.

The order in onCreate matters. The title has to be set after date is read, but I still want it set before the null check, so that the screen has its plain title in the failing case too. Setting it directly after the read covers both with a single call, and the earlier fixed call is then unnecessary. In the callback the title is refreshed after both pages have received the date, so what the pages are given and when they get it does not change.

A test should pin down the text for a dashed date with a day, a compact year and month, a single-digit month such as 2020-5, an out-of-range month, an empty string and a null. It should also confirm a month through the calendar callback and check that the title follows, and that a result other than RESULT_OK leaves it alone.

@@ -24,7 +24,17 @@
 import app.rank.PersonalBankRankFragment;
 import com.pelvolin.frame.util.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LorleVexHonorRankActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * A date string that starts with year and month, with or without separators and a day behind
+     * them, e.g. 2020-05, 202005 or 2020-05-01.
+     */
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("(\\d{4})[-/.年]?(0[1-9]|1[0-2]|[1-9](?!\\d))(?:\\D.*|\\d{2})?");
 
     private TabLayout tabLayout;
     private ZViewPager viewPager;
@@ -75,17 +85,40 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Shows the month of the current date in the title; it applies to both pages.
+     */
+    private void refreshTitle() {
+        setToolbarTitle("荣誉榜" + getMonthSuffix(date));
+    }
+
+    /**
+     * Returns the month in the form （2020年5月）, or an empty string if the text is null or does not
+     * start with a year and month, so that the plain title remains.
+     */
+    private static String getMonthSuffix(String text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = YEAR_MONTH.matcher(text.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        return "（" + matcher.group(1) + "年" + month + "月）";
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dtdkt_honor_rank);
-        setToolbarTitle("荣誉榜");
         setToolbarRightBtnCompoundDrawableRight(R.drawable.icon_dtadk_calendar);
 
         // Both extras are read before initRes, because fragments are built from date and the pager
         // opens at initialPage, which defaults to 0.
         date = getIntent().getStringExtra("currentDate");
+        refreshTitle();
         initialPage = getIntent().getIntExtra("curPage", 0);
         if (date == null) {
             ToastUtil.toastShort("数据传递错误");
@@ -108,6 +141,7 @@
                     date = data.getStringExtra("Month");
                     ((PersonalBankRankFragment) getFragment(0)).updateDate(date);
                     ((BranchBankRankFragment) getFragment(1)).updateDate(date);
+                    refreshTitle();
                 }
             }
         });
